Showing the floating tip can crash the screen. If the anchor view has already lost its window, for example because the activity is closing when the tap is handled, showAt throws out to the caller. A decorative "+1" should never do that. In that case the tip should simply not appear, leave a warning in the log that says why, and stay usable for a later call.

Today showAt checks only isShowing() and then goes straight to showAsDropDown. That call attaches a new window to the window of the anchor v. If v has been detached, or its window has been torn down, the platform refuses and throws WindowManager.BadTokenException. Nothing here catches it, so it reaches the caller. The comment activity calls showAt(v) directly after setting the text and colour, with no handling of its own in that sequence, so a late tap could probably bring down the screen for the sake of a purely visual effect.

There are two situations to separate. In the common one, v.getWindowToken() is already null, and I can see that before touching the popup. Checking it first is better than relying on a catch alone, because nothing has been started yet and nothing needs undoing. The other is a token that still looks valid on the view while the window behind it is already gone. No check made beforehand can rule that out, so showAsDropDown also needs a catch. I limit it to BadTokenException, so that other mistakes, such as passing a null view, still surface as they do now.

Catching is not enough on its own. PopupWindow marks itself as showing before it asks for the window to be added, so after a failure isShowing() can remain true. The guard at the top of showAt would then turn every later call on that instance into a silent no-op. Calling dismiss() in the catch clears the flag. Some platform versions may then try to remove a view that was never added and throw IllegalArgumentException; by then the flag is already cleared, so that exception can be ignored. I considered testing whether the activity is finishing instead, but a finishing activity can still have a live window, and that test would suppress tips that appear correctly today.

Take a view whose getWindowToken() returns null. Under the present lines showAsDropDown runs and BadTokenException leaves showAt. Under the new ones a warning naming the view is logged and the method returns with isShowing() still false. For an attached view 100 pixels high and a popup 80 pixels high, xContent is -180 before and after, and the code carries on to the animation as it does now. In both failure cases the method returns before the animation part, so no animation is started on text that has no window.

A test should call showAt with a detached view and check that nothing is thrown and isShowing() is false, then call it on the same instance with an attached view and check that the tip appears. The stale-token case is harder to provoke; a stand-in anchor that returns a dead token would exercise the catch and should leave isShowing() false as well. The only differences a caller notices are the missing exception and the log warning.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +28,11 @@
  */
 @SuppressWarnings("deprecation")
 public final class FloatTipPopup extends PopupWindow {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FloatTipPopup";
+
     /**
      * 字体颜色
      */
@@ -117,11 +124,29 @@
         // A call while the popup is already showing does nothing, so repeated taps do not restart
         // the animation.
         if (!isShowing()) {
+            // Without a window token there is nothing to attach the popup to, and showAsDropDown
+            // would throw. The tip is only decoration, so skip it.
+            if (v.getWindowToken() == null) {
+                Log.w(TAG, "Tip not shown, view is not attached to a window: " + v);
+                return;
+            }
             // Drop-down offsets are measured from the anchor's bottom-left, so -(anchor height +
             // popup height) puts the popup's bottom at the anchor's top, and the x offset centres
             // it: a 100 px anchor and a 20 px popup give 40.
             int xContent = -v.getHeight() - getHeight();
-            showAsDropDown(v, v.getWidth() / 2 - getWidth() / 2, xContent);
+            try {
+                showAsDropDown(v, v.getWidth() / 2 - getWidth() / 2, xContent);
+            } catch (WindowManager.BadTokenException e) {
+                // The token can go stale between the check above and this call.
+                Log.w(TAG, "Tip not shown, window of the view is gone: " + v, e);
+                // PopupWindow may already count as showing, which would block every later call.
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The popup's view was never added, so there is nothing to remove.
+                }
+                return;
+            }
             // 将需要显示动画的View进行动画位移处理
             final TextView targetView = textView;
             // The shared interpolator (true) drives both the rise by slideDistance and the fade
